Tapping a push notification sometimes does nothing at all. If the custom content cannot be parsed, carries no workType, or carries a workType the app does not know (for instance one a newer server sends), the tap starts no screen. Likewise, exam-result and friend-circle notifications that arrive without their id open a detail page that has nothing to load. Such taps should open the app's main screen instead, as the course and daily-sermon notifications already do when their id is missing. Every valid notification should still open the page it opens today.

The receiver turns a notification tap into a screen. onNotificationClicked reads workType and workParam out of the JSON custom content, defaulting both to empty strings, and hands them to clickNotifycation. That method switches on workType over the strings "1" to "9" and has no default branch. Its javadoc says so openly: an empty or unknown workType starts no activity. The comment above the call in onNotificationClicked also says that the empty workType is what keeps a failed parse from starting anything.

From the user's side this is a dead tap. The notification is dismissed, the SDK reports the click, and nothing opens. Three cases end up there. The JSON does not parse, so both values stay empty. The payload has no workType key. Or the server sends a type this build does not handle yet, which is likely once new push types are added on the server before every installed client catches up. None of these is exotic.

There is a second, quieter gap in the per-type helpers. pushStudyCourse and pushDailySermon already check TextUtils.isEmpty on workParam and open MainActivity when the id is missing, because a course page without a courseId is useless. pushParperResult, pushUserCommend and pushUserLand have no such check. They put workParam straight in as "paperId" or "timeLineId", even when it is the empty default from onNotificationClicked. So {"workType":"7"} with no workParam opens MyExamResultActivity with paperId "", and that page has nothing to look up. Both gaps have the same fix: when a tap cannot be routed to a meaningful page, open the main screen. I see them as one feature, a tap always lands somewhere useful, and not as two unrelated changes.

For the unknown-type case the natural place is a default branch in the switch. I considered rejecting bad input earlier, in onNotificationClicked. But a known workType with a bad param is only discovered inside the helpers, and an unknown type is only known as unknown at the switch. So the switch and the helpers are where the decisions belong, and onNotificationClicked keeps its job of extracting two strings.

I also need somewhere to put "open MainActivity". The file already builds that intent three times inline: in pushUpdateVerson and in the empty branches of pushDailySermon and pushStudyCourse. Adding four more copies would be noise, so I add a small private helper, pushMainPage, that builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context, in the same style as its neighbours. I leave the three existing inline copies alone. They work, and rewriting them would touch code this feature does not need. The helper sits at the end of the class, after pushStudyCourse.

For the three helpers without a guard, I put an early check at the top. If workParam is empty, call pushMainPage and return. Otherwise the method builds exactly the intent it builds today. pushUserCommend and pushUserLand are deliberately identical, so they get the identical guard. The comment on pushUserCommend already notes that the two build the same intent, and I extend it to mention the fallback.

I leave pushNewParper, pushStudyPlan and pushAccountNoTimeRemind as they are. The first two do not read the param at all, so an empty value cannot break them. For the account reminder, the param is a residue-day count, and AccountAlertActivity is probably meant to open regardless, since it is an alert about the account rather than a lookup by id. Changing that is outside this task.

The default branch logs through LogUtil.e before falling back, matching the logging that runs through the rest of the receiver. The log line at the top of clickNotifycation already records the raw workType, so the extra line only marks that the fallback was taken.

Several comments become false and need rewriting. The class header says clickNotifycation maps "1" to "9" onto a screen. That is still true, but it should now state the fallback. The catch-block comment in onNotificationClicked says the dispatch "matches no case", which becomes "falls back to the main page". The comment above the clickNotifycation call says the empty workType keeps it from starting anything, which is now the opposite of the truth. The clickNotifycation javadoc says there is no default, which must change to describe the default.

Two examples show the difference. For a tap with customContent {"workType":"10","workParam":"abc"}, the current code logs, matches no case, and starts nothing. The new code hits the default, logs the fallback and starts MainActivity. For {"workType":"5"} with no workParam, the current code starts FriendCircleDetailActivity with timeLineId "". The new code sees the empty param in pushUserCommend and starts MainActivity. A well-formed {"workType":"7","workParam":"42"} still opens MyExamResultActivity with paperId "42", exactly as before.

Edge cases: a null or empty customContent skips parsing, workType stays "", and the tap now opens MainActivity. That is the intended behaviour, because the user clearly expected the app to open. A workType given as a JSON number still reaches the switch as its string form through getString, as it does today. A workType of " 1" with stray spaces does not match "1" and now opens the main page rather than nothing. I do not trim, since that would change matching for existing payloads.

A test should call onNotificationClicked on the receiver with the application context from the test environment, as the existing account-reminder test does. It should assert on the next started activity. An unknown workType, an empty customContent and malformed JSON should each start MainActivity. Types "4", "5" and "7" without workParam should start MainActivity. With a workParam, those types should still start their detail activities with the same extra keys and values. The existing account-reminder case should keep starting AccountAlertActivity, since that path is untouched.

@@ -3,7 +3,9 @@
  * arguments. onBind uploads the channel id to the app server after a successful bind.
  * onNotificationClicked reads "workType" and "workParam" from the notification's JSON custom
  * content and passes them to clickNotifycation. clickNotifycation maps workType "1" to "9" onto a
- * screen and starts it, usually with workParam as an extra. Every screen is started from the
+ * screen and starts it, usually with workParam as an extra. A click that cannot be routed, because
+ * workType is empty or unknown or a detail page lacks its id, opens MainActivity instead, so a tap
+ * on a notification always brings up the app. Every screen is started from the
  * application context with FLAG_ACTIVITY_NEW_TASK, since a receiver has no activity of its own to
  * start from.
  */
@@ -166,13 +168,13 @@
                 }
             } catch (JSONException e) {
                 // When the JSON cannot be parsed, both values stay empty, so the dispatch below
-                // matches no case.
+                // falls back to the main page.
                 e.printStackTrace();
             }
 
         }
-        // Called even when parsing failed; the empty workType is what keeps it from starting
-        // anything.
+        // Called even when parsing failed; an empty workType then opens MainActivity, so the tap
+        // is never lost.
         clickNotifycation(context, workType, workParam);
     }
 
@@ -227,8 +229,8 @@
     }
 
     /**
-     * The third parameter carries workParam, not the whole JSON. The switch has no default, so an
-     * empty or unknown workType starts no activity.
+     * The third parameter carries workParam, not the whole JSON. An empty or unknown workType
+     * falls to the default branch, which opens MainActivity so that the click is not lost.
      */
     private void clickNotifycation(Context context, String workType, String customJson) {
         LogUtil.e("clickNotifycation ------------ workType = " + workType + "\t\t workParam = " + customJson);
@@ -260,6 +262,10 @@
             case "9":// 9：学习计划
                 pushStudyPlan(context,customJson);
                 break;
+            default:// 未知类型：打开首页
+                LogUtil.e("clickNotifycation unknown workType, open MainActivity");
+                pushMainPage(context);
+                break;
         }
     }
 
@@ -280,6 +286,11 @@
     }
 
     private void pushParperResult(Context context, String customParam) {
+        // Without a paper id the result page has nothing to show, so open MainActivity instead.
+        if (TextUtils.isEmpty(customParam)) {
+            pushMainPage(context);
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(), MyExamResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // workParam is passed on unchanged as the String extra "paperId".
@@ -295,7 +306,11 @@
 
     private void pushUserCommend(Context context, String customJson) {
         // Types "5" and "4" build the same intent, so both open FriendCircleDetailActivity with
-        // workParam as "timeLineId".
+        // workParam as "timeLineId". Both fall back to MainActivity when workParam is empty.
+        if (TextUtils.isEmpty(customJson)) {
+            pushMainPage(context);
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(), FriendCircleDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("timeLineId",customJson);
@@ -303,6 +318,10 @@
     }
 
     private void pushUserLand(Context context, String customJson) {
+        if (TextUtils.isEmpty(customJson)) {
+            pushMainPage(context);
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(), FriendCircleDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("timeLineId",customJson);
@@ -349,4 +368,14 @@
 
     }
 
+    /**
+     * Fallback for a notification that cannot be routed to its own page: brings up MainActivity
+     * so that a tap always opens the app.
+     */
+    private void pushMainPage(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
 }
